Refreshing the invoice list clears the cache before the page is requested, so a failed request leaves the user with neither old nor new invoices. Whoever builds the page request should be able to have the cache cleared only once the response arrives. Existing requests must behave as they do now.

With refresh set, the step calls refreshCache on the repository and only then goes to the API. The comment there says it outright: the clearing takes effect even if the API call later fails. That is fine when stale invoices must never be seen again, but it is a poor trade on a bad connection, where the old list is better than nothing. The constructor takes only refresh, so a caller has no way to ask for the gentler order.

I could simply move the clearing behind the request for everyone. I don't, because refreshCache may also drop something the API call itself reads, and then a refresh would return old data. That has to be checked in the repository before anyone opts in. So the order becomes a choice: a second constructor takes clearAfterResponse, and the present six-argument one delegates to it with false. The value also has to go through create, which builds a new instance from the captured fields; if it were forgotten there, the copy would silently fall back to clearing early.

Take refresh true and a request that throws. Today refreshCache has already run, so the cache is gone. With clearAfterResponse true, the early call is skipped and the exception leaves the method before the late one, so the cache survives. If the request succeeds, the cache is cleared once, just before the result is returned. With refresh false, neither spot clears anything, whatever the new flag says.

The late clearing sits at the final return, past the early exit for a suspended call, so suspending alone clears nothing. A resumed run should reach it too, provided a failure handed in on resume is thrown earlier, which a test should pin down. Tests should also cover an immediate response, a failing call, and the old constructor still clearing first. One limit remains: if the API reports errors as an ordinary return value, that counts as a response and the cache is cleared.

@@ -26,18 +26,25 @@
     final int page;
     final int pageSize;
     final Boolean excludeOwn;
+    // Only matters when refresh is set: clear the cache once the response is in, not before.
+    final boolean clearAfterResponse;
 
     InvoicePageFetcher(boolean refresh, InvoiceRepositoryImpl repository, int page, int pageSize, Boolean excludeOwn, Continuation continuation){
+        this(refresh, repository, page, pageSize, excludeOwn, false, continuation);
+    }
+
+    InvoicePageFetcher(boolean refresh, InvoiceRepositoryImpl repository, int page, int pageSize, Boolean excludeOwn, boolean clearAfterResponse, Continuation continuation){
         super(1, continuation);
         this.refresh = refresh;
         this.repository = repository;
         this.page = page;
         this.pageSize = pageSize;
         this.excludeOwn = excludeOwn;
+        this.clearAfterResponse = clearAfterResponse;
     }
 
     public final Continuation create(Continuation<?> continuation) {
-        return new InvoicePageFetcher(this.refresh, this.repository, this.page, this.pageSize, this.excludeOwn, continuation);
+        return new InvoicePageFetcher(this.refresh, this.repository, this.page, this.pageSize, this.excludeOwn, this.clearAfterResponse, continuation);
     }
 
     @Override
@@ -59,9 +66,9 @@
             }
         } else {
             ResultKt.throwOnFailure(result);
-            // The clearing runs synchronously before the request, so it takes effect even if the
-            // API call later fails.
-            if (this.refresh) {
+            // Unless deferred, the clearing runs synchronously before the request, so it takes
+            // effect even if the API call later fails.
+            if (this.refresh && !this.clearAfterResponse) {
                 this.repository.refreshCache();
             }
             EInvoiceApi api = InvoiceRepositoryImpl.getApi(repository);
@@ -76,6 +83,10 @@
                 return object_suspended;
             }
         }
+        // Reached only with a response in hand, so a failed call leaves the cache as it was.
+        if (this.refresh && this.clearAfterResponse) {
+            this.repository.refreshCache();
+        }
         return result;
     }
 }
